A dispensation history entry says whether it was redispensed, but that answer rests on the first dispense of the period alone. When a period holds several dispenses and only some are stopped, the entry looks either fully redispensed or not redispensed at all, depending on their order. The history display needs to be able to tell how many dispenses a period has, how many of them are stopped, and whether the period is only partly redispensed. The existing redispensed flag must keep its present meaning and value, since the status text is built from it.

The constructor sets isRedispensed by taking the first element of entry.getEntries(), resolving its CuraMedicationDispense and comparing the status with STOPPED. If there is no first element the flag is false. Nothing after the first element is consulted, so a public boolean that sounds like a statement about the whole period is really a statement about one dispense in it.

Take a period with two dispenses, the first not stopped and the second STOPPED. Today isRedispensed is false and the stopped dispense leaves no trace in the public fields. Swap the two and isRedispensed is true, with no hint that the other dispense still stands. With my change both orders give a dispense count of 2, a stopped count of 1 and a partly redispensed answer of true, while isRedispensed stays false in the first order and true in the second.

The obvious alternative is to redefine isRedispensed as any stopped or all stopped. I don't want that. MedicationDispensationHistoryItemViewModel passes the flag to DispensationStatusTranslator to get the status text, so a new definition would silently change what users read for existing mixed periods. Whether any or all is the right reading is also a clinical question that this class can't settle. Offering the extra facts beside the flag lets the display decide, and callers that ignore them see what they see today.

The next choice is between more public fields filled in the constructor and methods that read the kept list. Fields would match period and state, but they would force every dispense of every period to be resolved while the history is being built. A later dispense that can't be resolved could then break the construction of an entry that builds fine now, because only the first one is touched there. The source list is already held so that the unfinished-documentation methods can read it on each call, so I follow that pattern and add getDispenseCount, getStoppedDispenseCount and isPartlyRedispensed as methods. The work is done only when somebody asks.

That has one consequence worth knowing: isRedispensed is fixed at construction, whereas the counts reflect the list at the time of the call. If something altered the list in between, the two could disagree. I expect the list is not modified after it arrives from the services API, though that is an assumption about other code. The header comment speaks only of the unfinished marker being read later, so it has to mention the entries too.

The three methods share a private helper that walks the entries and collects their dispenses. An entry whose resource comes back null is left out of both counts. Counting it in the total but not as stopped would make one stopped dispense plus one unresolved one look partly redispensed, which claims something we don't know. Leaving it out gives a count of 1 and a stopped count of 1, so the partial answer is false. The constructor gets no such leniency: a null first dispense fails there as it does now, and I have no reason to alter that here.

The comparison with STOPPED should exist once, otherwise the flag and the counts could drift apart. I move it into a small static isStopped and call it from the constructor and from the stopped count. The constructor still checks hasNext first and still passes only the first dispense, so its result is the same for every input. A dispense with no status compares unequal to STOPPED and counts as not stopped in both places.

For the partial answer I require the stopped count to be above zero and below the total. An empty period gives 0 and 0, hence false, and a single dispense can never be partial. A period where all dispenses are stopped gives equal counts and is also false; a caller can recognise that case from the two counts. I iterate through the spliterator of getEntries, which avoids naming the element type in this class. It relies on Java 8 streams and on getEntries returning an Iterable, which its present use of iterator() strongly suggests.

Tests should pin the two mixed orders above, asserting the flag together with the counts so that its first-dispense meaning is protected as well. Beyond those I would cover an empty list, a single stopped dispense, a period with every dispense stopped, and a later entry whose resource is null, where construction must succeed and the counts must skip it.

@@ -1,8 +1,8 @@
 /*
  * Flattens one dispensation period list from the services API into public fields for display: its
  * period, id, list status, a redispensed flag and the client's last-updated time. The source list
- * is also kept, so that the unfinished-documentation methods can read its unfinished marker each
- * time they are called.
+ * is also kept, so that the unfinished-documentation methods can read its unfinished marker, and
+ * the dispense counting methods its entries, each time they are called.
  */
 package com.privivio.cura.client.core.domain.medication.dto;
 
@@ -21,6 +21,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 public class DispensationHistoryEntryDTO implements Serializable, UnfinishedDocumentationDisplayModel
 {
@@ -28,6 +32,7 @@
     public TimeInterval period;
     public FHIRId dispensationID;
     public ListStatusEnum state;
+    // Describes the first dispense only; see isPartlyRedispensed for periods with mixed dispenses.
     public boolean isRedispensed;
     public TimestampDTO lastUpdated;
 
@@ -42,13 +47,42 @@
         // dispense has status STOPPED. An empty entry list yields false, which avoids calling
         // next() on an empty iterator.
         this.isRedispensed = (entry.getEntries().iterator().hasNext()) ?
-                entry.getEntries().iterator().next().getItem().getResource(CuraMedicationDispense.class).getStatus() == MedicationDispenseStatusEnum.STOPPED:
+                isStopped(entry.getEntries().iterator().next().getItem().getResource(CuraMedicationDispense.class)):
                 false;
 
         // Only the client-updated timestamp is copied from timestamps; the rest of that object is
         // not kept.
         this.lastUpdated = timestamps.clientUpdatedTimestamp;
         this.entry = entry;
+    }
+
+    public int getDispenseCount(){
+        return getDispenses().size();
+    }
+
+    public int getStoppedDispenseCount(){
+        return (int) getDispenses().stream()
+                .filter(DispensationHistoryEntryDTO::isStopped)
+                .count();
+    }
+
+    public boolean isPartlyRedispensed(){
+        // True only for a mix of stopped and other dispenses. False when none or all of them are
+        // stopped, and for an empty entry list.
+        int stoppedCount = getStoppedDispenseCount();
+        return stoppedCount > 0 && stoppedCount < getDispenseCount();
+    }
+
+    private List<CuraMedicationDispense> getDispenses(){
+        // Entries whose dispense does not resolve are left out, as their status is unknown.
+        return StreamSupport.stream(this.entry.getEntries().spliterator(), false)
+                .map(listEntry -> listEntry.getItem().getResource(CuraMedicationDispense.class))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isStopped(CuraMedicationDispense dispense){
+        return dispense.getStatus() == MedicationDispenseStatusEnum.STOPPED;
     }
 
     @Override
